A search reply does not say which search it answers. The class holds only what the server sends, so when someone keeps typing and two requests overlap, a late reply for the earlier text looks the same as the one being waited for. The same is true after the reply is passed between Android components.

Let client code record the searched text on a reply and ask whether the reply belongs to the text now in the search box, ignoring surrounding spaces. The text must survive parcelling and never be read from or written to JSON. Existing construction calls must keep working.

DiscoverSearchResponse mirrors the server's reply and nothing else. Its last constructor property is status, and no property describes the request. The parcel ends the same way: the writer finishes with the status flag and value, and the reader finishes by reading them back. Whoever holds the object therefore has to remember separately which text was searched, and that knowledge is lost as soon as the reply travels alone through a Bundle or an Intent.

This matters for search in particular, because requests easily overlap. Suppose the user types "mercy" and then "mercy prayer", and both requests come back with code 200, status 1 and nothing else filled in. Today the two objects are equal, so no check on them can tell which one belongs on screen. If the "mercy" reply arrives last, it can replace the right results without anything in the object showing the mistake.

I want the searched text to live on the reply itself, as a nullable query property. The code suggests one alternative, which is to leave this class alone and have each screen carry a reply and its text as a pair. That would need a second Parcelable or a second Bundle key wherever a reply is handed over, and forgetting it in one place brings the problem back. A property on the object that is already being passed avoids that.

The property must not become part of the JSON contract. The other properties carry SerializedName because they map server keys, whereas this one is client knowledge. I mark it with Transient, which Gson skips by default in both directions. A server key that happened to be called query would not fill it, and serialising a reply would not emit it. A freshly parsed reply therefore has a null query, which I treat as unlabelled.

Since Gson builds the object, the label has to be attached afterwards. I add withQuery, which returns a copy with the text set and leaves the original untouched, in keeping with the read-only properties. It accepts null and stores an empty string in that case, so a search made with an empty box is still labelled and differs from a reply nobody has labelled. The text is otherwise stored as typed, so a screen can show it back unchanged.

The question a screen asks is answersQuery. It returns false for an unlabelled reply, because guessing in its favour would hide the very mix-up this is meant to catch. Otherwise it compares both texts after trimming. With the reply labelled "mercy", answersQuery("mercy prayer") is false and answersQuery("mercy ") is true, so a trailing space typed while waiting does not discard a good reply. I trim in the comparison as well as leaving the stored value raw, so a query passed straight to the constructor behaves the same as one set through withQuery.

I deliberately stop at trimming. Ignoring case or collapsing inner spaces would assume something about how the server matches text, and nothing here supports that. "Mercy" and "mercy" therefore count as different searches. The cost of being strict is at most a reply that is ignored, while being too lenient could show results for another search.

For the parcel, query goes last, after status, through writeString, which already represents null by itself and needs no presence flag. The reader takes one more readString at the same position. Every server field keeps its place in the sequence, and a parent object that embeds this one stays aligned because the writer and the reader both gain exactly one string. The header comment speaks of two strings, so it has to be corrected, and it is also the right place to say that query does not come from the server.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the server fields by position or by name compile as before. Java does not see default values, so I put JvmOverloads on the constructor, which keeps a constructor taking just the seven server values. Because this is a data class, query also joins equals, hashCode, toString and copy. Unlabelled replies compare as they do now, but two replies with the same content and different labels become unequal, and the printed form gains a field. Java code that calls copy directly would have to pass one more argument; I think that is unlikely, but it is still to be checked.

Tests should pin down a parcel round trip with query set to "mercy", to an empty string and to null, each with status both null and present, since status sits directly before it. A Gson test should parse a body containing a query key and expect null, then serialise a labelled reply and expect no such key. The matching tests should cover the "mercy" cases above, a null text against a reply labelled through withQuery(null), which must match, and the same null text against an unlabelled reply, which must not.

@@ -2,8 +2,11 @@
  * Represents the search endpoint's top-level reply, with Gson mapping JSON keys to nullable
  * properties and Parcelable support for passing it between Android components. The writer puts a
  * 0/1 presence flag before each nullable Int and before the nested Data and User, and uses plain
- * writeString for the two strings. Data and User write their own fields inline. The reader
+ * writeString for the three strings. Data and User write their own fields inline. The reader
  * therefore hands the same parcel to their creators at those positions.
+ *
+ * The query property is the one part that does not come from the server. The client sets it to
+ * record which search the reply answers; it travels in the parcel but never in JSON.
  */
 package com.jallenix.feelingblessed.data.network.model.search
 
@@ -12,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class DiscoverSearchResponse(
+data class DiscoverSearchResponse @JvmOverloads constructor(
         @SerializedName("code") val code: Int? = null,
 
         @SerializedName("data") val data: Data? = null,
@@ -25,8 +28,34 @@
 
         @SerializedName("user") val user: User? = null,
 
-        @SerializedName("status") val status: Int? = null
+        @SerializedName("status") val status: Int? = null,
+
+        /**
+         * Search text this reply answers, as typed, or null while nobody has labelled the reply.
+         * Transient keeps Gson from reading or writing it.
+         */
+        @Transient val query: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this reply labelled with the text it was requested for. A null text
+     * counts as an empty search, so the copy is always labelled.
+     */
+    fun withQuery(text: String?): DiscoverSearchResponse {
+        return copy(query = text.orEmpty())
+    }
+
+    /**
+     * Tells whether this reply belongs to the given search text. Surrounding whitespace is
+     * ignored, letter case is not, and a null text counts as an empty search. A reply without
+     * a label answers no search at all.
+     */
+    fun answersQuery(text: String?): Boolean {
+        if (query == null) {
+            return false
+        }
+        return normalizeQuery(query) == normalizeQuery(text)
+    }
+
     /**
      * Zero means no file descriptors are among the flattened contents.
      */
@@ -69,6 +98,8 @@
             out.writeInt(1)
             out.writeInt(status)
         }
+        // The client's own label goes last, after every field of the server's reply.
+        out.writeString(query)
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoverSearchResponse> {
@@ -80,7 +111,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString()
             )
         }
 
@@ -90,5 +122,12 @@
         override fun newArray(size: Int): Array<DiscoverSearchResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings a search text into the form used for comparison; null becomes empty.
+         */
+        private fun normalizeQuery(text: String?): String {
+            return text.orEmpty().trim()
+        }
     }
 }
